Every font load goes through FontLoadCallable.call, which runs on the loader's executor for each requested font. Today that method branches on kind twice, in two nested switches, and carries two full copies of the load and its try/catch. The method does twice the work it needs to and is about twice the bytecode it should be. That makes it a poorer candidate for the runtime to inline or optimise. The call should make one cheap decision per invocation. Behaviour must stay the same: kind 0 lets failures propagate, and any other kind returns FontResult(-3).

The work of call is small: pick guarded or unguarded, call FontLoader.loadFont with the four stored values, and return the result. The current body does more than that. It copies style, fontName, request and context into locals. It switches on this.kind. Inside each outer arm it switches on this.kind again, and each inner switch has an unguarded arm and a guarded arm. Because kind is final, the inner switch can only follow the outer one. Outer case 0 always takes inner case 0, and the outer default always takes the inner default. Two of the four inner arms can never run, but they still exist as code.

The cost of this is mostly size and a second branch. Each switch compiles to a table or lookup dispatch. The method holds two try regions with their own exception table entries, four call sites to loadFont, and two construction sites for FontResult(-3). On a method that runs once per font request, extra bytecode matters because inlining and compilation budgets depend on method size. A body this bloated is probably past the size the runtime inlines by default, while a two-way branch with one try region fits well within it. Every invocation also reads the kind field twice and compares it twice. One comparison would do.

I want the decision made once, when the callable is constructed. I will add a private final boolean, catchFailures, set to kind != 0 in the constructor. Both fields are final and the constructor assigns them from the same argument, so the two can never disagree. The public kind field stays as it is, because other code may read it and the constructor signature is part of how callers build these objects. call then tests one boolean. If it is false, call returns the loadFont result directly. Otherwise it wraps the same call in a single try that catches Throwable and returns new FontResult(-3).

I considered a simpler alternative: keep testing this.kind in call with one if and drop the inner switches. That already removes most of the waste. Precomputing the boolean costs one field per instance, and the branch becomes a plain boolean test instead of an integer compare. It also makes the meaning of kind explicit in one place, the constructor, and not spread over the method body. I also considered splitting the class into two Callable types, one guarded and one not. That would change what callers construct, so I reject it. The public constructor and the kind field must keep working exactly as they do.

The local copies of style, fontName, request and context add nothing, since every field is final and read exactly once per path. Passing the fields straight to loadFont keeps argument order and values identical: fontName, context, request, style. The loadFontInternal temporary also goes, because each path can return directly. I will keep the return type Object and the raw Callable interface. Tightening either could change what callers' existing assignments and executor submissions compile to, and this task is about speed, not typing.

Now the edge cases for kind. Under the present code, 0 is unguarded and every other int falls to the default arms and is guarded. That includes 1, 2 and negative values. Under the new code, catchFailures is kind != 0, which gives exactly the same split. For example, with kind 1 and a loadFont that throws a RuntimeException, the old code reaches outer default, then inner default, catches, and returns FontResult(-3). The new code sees catchFailures true, catches, and returns FontResult(-3). With kind 0 and the same failure, both versions take the unguarded call, and the RuntimeException leaves call unchanged. With kind 0 and a successful load, both return the FontResult from loadFont untouched.

The guarded path still catches Throwable, not just Exception, so Errors thrown inside loadFont are still turned into -3 as before. The catch covers only the loadFont call, as the old try block did. No other statement moves inside or outside the guarded region.

The comments need care. The long comment inside call explains that both switches test kind, and that comment becomes false once the switches are gone. I will replace it with a short note saying that kind 0 propagates, any other kind yields FontResult(-3), and the choice is fixed at construction. The javadoc on kind is still accurate and stays. The new field gets a one-line comment tying it to kind.

A test should pin down the observable contract rather than the structure. Build one callable with kind 0 and one with kind 1, force loadFont to throw, and check that the first rethrows while the second returns a result with code -3. Add a case with a non-zero kind other than 1, such as 2 or -1, to confirm it is also guarded. Add a successful load under both kinds to confirm the returned object is the one loadFont produced.

@@ -17,6 +17,8 @@
      * Throwable into FontResult(-3).
      */
     public final int kind;
+    /** True when kind is non-zero, so call takes the guarded path; fixed at construction. */
+    private final boolean catchFailures;
     public final String fontName;
     public final Context context;
     public final FontRequest request;
@@ -27,6 +29,7 @@
      */
     public FontLoadCallable(String str, Context context, FontRequest fontRequest, int style, int kind) {
         this.kind = kind;
+        this.catchFailures = kind != 0;
         this.fontName = str;
         this.context = context;
         this.request = fontRequest;
@@ -35,45 +38,15 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FontResult loadFontInternal;
-        int style = this.style;
-        String str = this.fontName;
-        FontRequest fontRequest = this.request;
-        Context context = this.context;
-        // The outer and inner switches both test kind, so kind 0 always reaches the unguarded call
-        // and any other kind reaches the try block. For kind 1, an exception thrown while loading
-        // therefore yields FontResult(-3) instead of propagating.
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        loadFontInternal = FontLoader.loadFont(str, context, fontRequest, style);
-                        break;
-                    default:
-                        try {
-                            loadFontInternal = FontLoader.loadFont(str, context, fontRequest, style);
-                            break;
-                        } catch (Throwable th) {
-                            loadFontInternal = new FontResult(-3);
-                            break;
-                        }
-                }
-                return loadFontInternal;
-            default:
-                switch (this.kind) {
-                    case 0:
-                        loadFontInternal = FontLoader.loadFont(str, context, fontRequest, style);
-                        break;
-                    default:
-                        try {
-                            loadFontInternal = FontLoader.loadFont(str, context, fontRequest, style);
-                            break;
-                        } catch (Throwable th2) {
-                            loadFontInternal = new FontResult(-3);
-                            break;
-                        }
-                }
-                return loadFontInternal;
+        // kind 0 lets a failure inside loadFont propagate; any other kind turns a thrown
+        // Throwable into FontResult(-3). The choice is fixed once in the constructor.
+        if (!this.catchFailures) {
+            return FontLoader.loadFont(this.fontName, this.context, this.request, this.style);
+        }
+        try {
+            return FontLoader.loadFont(this.fontName, this.context, this.request, this.style);
+        } catch (Throwable th) {
+            return new FontResult(-3);
         }
     }
 }
